The gallery browsing tests only ever check the first photo of a single album. Nothing shows that the second photo in an album opens the editor with its own path, that the other albums open to their own photos, or that the album list comes back in the same order after visiting several albums in turn. A regression that sent every tap to the first photo, mixed photos between folders, or reshuffled albums after a back press would still pass. The tests should walk every album and every photo in it, and confirm the full album order after each return.

The first test writes three photos into two folders with fixed timestamps, opens the Trips album and taps row 0. It checks that the editor intent targets EditImageActivity, carries hill.jpg's absolute path and uses PathSource.STORAGE. After back it waits for two rows with a folder row first and checks only that row 0 reads "Pets". The second test covers the missing permission. The result is that the whole photo-to-editor path is checked for one row of one album.

That leaves real holes. If the adapter's click handler captured the wrong position, for example always the first item, row 0 would still produce hill.jpg and the test would pass. If photo rows were built from the wrong folder's list, the test would not notice, because only one album is ever opened. After back, only "Pets" at row 0 is checked, so a list that came back with Trips missing, or Pets duplicated, would also pass. The beach.jpg result is written to storage but its File is thrown away, so its path is never compared against anything.

The wanted outcome is that every photo row in every album is proven to open the editor with its own file, and that the album list keeps its order after each trip into an album and back.

I want a small helper that taps a photo row, takes the next started intent, asserts the same two facts the first test asserts inline (EditImageActivity as the component and STORAGE as the source), and returns the image path. Callers then compare that path with the file they expect. I keep the first test's inline assertions on row 0 exactly as they are, so no check becomes weaker. The helper only serves the new taps. I considered moving the existing inline block into the helper, but leaving it in place keeps the first test's original story easy to read and risks nothing.

In the first test I keep the File returned for beach.jpg. After the row 0 check I tap row 1 through the helper and expect beach.jpg's absolute path. Under the current lines, row 1 is never tapped. Under the new lines, a handler that ignored the position would return hill.jpg for row 1 and fail. After back I also assert that row 1 reads "Trips", not just that row 0 reads "Pets". I also fix the comment about row 0, because more than one path check now depends on the newest-first order.

Tapping a second photo after the first relies on the home activity still being up after an editor start. Under Robolectric a started activity is only recorded, not launched, so the home activity stays and its list keeps its children. nextStarted probably pops the next recorded intent, so two taps give two intents in order. This still has to hold in the shared helpers, but the first test already taps and then presses back on the same activity, which suggests the activity is not torn down.

The larger gap is a test that walks every album. I add a third test with three folders. Work holds board.jpg at 1_400_000_000_000 and notes.jpg at 1_300_000_000_000. Pets holds cat.jpg at 1_200_000_000_000. Trips holds hill.jpg at 1_100_000_000_000 and beach.jpg at 1_000_000_000_000. I chose the timestamps so that every photo in an earlier album is newer than every photo in a later one. The expected order, Work, Pets, Trips, then holds whether albums are ranked by their newest photo or by any other per-album timestamp. The test does not depend on an ordering rule it cannot observe.

The test keeps two parallel arrays: the album names in expected order, and for each album its files newest first. For each album index it asserts the full album order, clicks that album, and waits until the child count equals the album's photo count and row 0 is no longer a folder row. It then taps each photo row and compares the returned path. Finally it presses back and waits for the album count with a folder row first. A last order check after the loop covers the state after the final back.

The waits need care with the counts. Pets has one photo, so after clicking it the list goes from three album rows to one photo row. Waiting on count 1 plus the not-an-album condition is therefore enough to know the switch has happened. For Work and Trips the count drops from 3 to 2, which also tells the two states apart. In the first test the count stays at 2 either way, which is why that test leans on isAlbum. I keep the isAlbum condition in the new waits too, so the two tests read the same way. The lambdas only capture the list, the names array and a per-iteration photoCount local, all effectively final, so they compile inside the loop.

The album order check is a second helper. It asserts the child count equals the number of names, that each row is a folder row, and that each row's tvAlbumName text matches in position. Concretely, after opening Pets and pressing back, the current-style check would only confirm "Pets" at some row 0. The new check demands exactly Work, Pets, Trips at rows 0, 1 and 2.

Two examples. Tapping row 1 of Trips in the first test currently asserts nothing. Now it must yield beach.jpg's absolute path with source STORAGE. Opening album index 1 in the new test must show one photo row, and tapping it must yield cat.jpg's path. If the adapter handed out Trips photos for Pets, the count would be 2 and the wait would not settle, or the path would differ.

Outside the test the program does not change. The new code calls only the static helpers already used here, Android's Color constants, and the binding and intent types already imported. The header comment gains a sentence on row 1 and the three-album walk so it stays accurate.

@@ -2,9 +2,11 @@
  * Checks the on-device gallery explorer. With read permission and mounted storage, photos written
  * with set timestamps are grouped into albums by folder, newest first. Opening an album and
  * tapping a photo starts the editor with that file's absolute path and the STORAGE source, and
- * back returns to the album list. A second test leaves the permission ungranted and expects a
- * PermissionDialog and an empty list. isAlbum and albumName tell folder rows from photo rows by
- * their data binding.
+ * back returns to the album list. The second photo of that album opens with its own path too. A
+ * further test walks three albums in turn, opening every photo in each and checking after every
+ * back that the full album order is unchanged. Another test leaves the permission ungranted and
+ * expects a PermissionDialog and an empty list. isAlbum and albumName tell folder rows from photo
+ * rows by their data binding.
  */
 package com.evvivik.evvivik.ui.explorers.gallery;
 
@@ -49,7 +51,7 @@
         mountStorage();
         // The timestamps set the order: cat.jpg is newest, so Pets lists before Trips, and within
         // Trips hill.jpg is newer than beach.jpg.
-        photo("Trips", "beach.jpg", Color.RED, 1_000_000_000_000L);
+        File oldest = photo("Trips", "beach.jpg", Color.RED, 1_000_000_000_000L);
         File newest = photo("Trips", "hill.jpg", Color.GREEN, 1_100_000_000_000L);
         photo("Pets", "cat.jpg", Color.BLUE, 1_200_000_000_000L);
 
@@ -64,18 +66,22 @@
         // There are still two rows, but the first is no longer a folder row, which shows the
         // album's photos are listed.
         waitFor(() -> list.getChildCount() == 2 && !isAlbum(list, 0));
-        // Row 0 is hill.jpg, the newest in Trips, which the path check below relies on.
+        // Row 0 is hill.jpg, the newest in Trips, and row 1 is beach.jpg; the path checks below
+        // rely on that order.
         list.getChildAt(0).performClick();
         Intent editor = nextStarted(home);
         assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
         ImageIntentModel model = editor.getParcelableExtra(EditImageActivityManager.EXTRA_IMAGE_PATH);
         assertEquals(newest.getAbsolutePath(), model.getImagePath());
         assertEquals(PathSource.STORAGE, model.getPathSource());
+        // The second row must open its own photo, not the first one again.
+        assertEquals(oldest.getAbsolutePath(), openedPath(home, list, 1));
 
         // Back leaves the album and lists the albums again, Pets first.
         home.onBackPressed();
         waitFor(() -> list.getChildCount() == 2 && isAlbum(list, 0));
         assertEquals("Pets", albumName(list, 0));
+        assertEquals("Trips", albumName(list, 1));
     }
 
     @Test
@@ -94,6 +100,37 @@
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void everyAlbumOpensToItsOwnPhotosNewestFirstAndBackKeepsTheAlbumOrder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        mountStorage();
+        // Every Work photo is newer than cat.jpg, which is newer than both Trips photos, so the
+        // albums list as Work, Pets, Trips.
+        File beach = photo("Trips", "beach.jpg", Color.RED, 1_000_000_000_000L);
+        File hill = photo("Trips", "hill.jpg", Color.GREEN, 1_100_000_000_000L);
+        File cat = photo("Pets", "cat.jpg", Color.BLUE, 1_200_000_000_000L);
+        File notes = photo("Work", "notes.jpg", Color.YELLOW, 1_300_000_000_000L);
+        File board = photo("Work", "board.jpg", Color.CYAN, 1_400_000_000_000L);
+        String[] albums = {"Work", "Pets", "Trips"};
+        File[][] photos = {{board, notes}, {cat}, {hill, beach}};
+
+        HomeActivity home = home();
+        RecyclerView list = home.findViewById(R.id.rv);
+        waitFor(() -> list.getChildCount() == albums.length);
+        for (int album = 0; album < albums.length; album++) {
+            assertAlbumOrder(list, albums);
+            list.getChildAt(album).performClick();
+            int photoCount = photos[album].length;
+            waitFor(() -> list.getChildCount() == photoCount && !isAlbum(list, 0));
+            for (int row = 0; row < photoCount; row++) {
+                assertEquals(photos[album][row].getAbsolutePath(), openedPath(home, list, row));
+            }
+            home.onBackPressed();
+            waitFor(() -> list.getChildCount() == albums.length && isAlbum(list, 0));
+        }
+        assertAlbumOrder(list, albums);
+    }
+
     private static boolean isAlbum(RecyclerView list, int index) {
         // Album rows are bound with FolderItemBind; photo rows use other bindings.
         return DataBindingUtil.getBinding(list.getChildAt(index)) instanceof FolderItemBind;
@@ -102,4 +139,23 @@
     private static String albumName(RecyclerView list, int index) {
         return ((FolderItemBind) DataBindingUtil.getBinding(list.getChildAt(index))).tvAlbumName.getText().toString();
     }
+
+    private static void assertAlbumOrder(RecyclerView list, String... names) {
+        // Every row must be a folder row, with the names in exactly this order.
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(isAlbum(list, i));
+            assertEquals(names[i], albumName(list, i));
+        }
+    }
+
+    private static String openedPath(HomeActivity home, RecyclerView list, int index) throws Exception {
+        // Tapping a photo row starts the editor with that photo's path, read from storage.
+        list.getChildAt(index).performClick();
+        Intent editor = nextStarted(home);
+        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+        ImageIntentModel model = editor.getParcelableExtra(EditImageActivityManager.EXTRA_IMAGE_PATH);
+        assertEquals(PathSource.STORAGE, model.getPathSource());
+        return model.getImagePath();
+    }
 }
